The search screen can only be searched by tapping the search button or pulling to refresh. The keyboard's own action key does nothing useful, and the keyboard stays open over the results after a search starts. The button also gets out of step with its rule. After a search for "math" it stays enabled until the text is edited again, so a second tap reruns the same search and wipes the list. The keyboard should start a search under the same rule as the button and close itself. The button should always reflect whether the typed text differs from the last searched keyword.

Today the activity has one rule for the search button. It is enabled only while the trimmed text in mEditSearch differs from keyword, the last keyword sent to the presenter. That rule is checked in exactly one place, afterTextChanged of the TextWatcher, so it is only re-evaluated when the user edits the text. The keyword itself changes somewhere else, in the refresh listener, which reads the trimmed text into keyword just before calling presenter.search. Nothing checks the button again at that moment.

Take one concrete case. The screen opens with empty text, keyword is "", and the button is disabled. The user types "math", the watcher sees "math" against "", and it enables the button. The user taps search, which calls search(), which calls autoRefresh, and the refresh listener sets keyword to "math". The button is still enabled because no text changed. A second tap calls autoRefresh again. The listener sends "math" to the presenter a second time and clears the adapter while the same results are already on screen. A pull-to-refresh after typing has the same effect. It moves keyword forward and leaves the button as it was.

The second gap is the keyboard. The EditText has no editor action listener, and initViews sets no IME options. What the action key shows and does therefore depends on the layout, which probably leaves it as a plain Enter or "done" key. Pressing it never reaches search(). The user has to close the keyboard or reach past it to the button. After a search starts, the keyboard stays up and covers the list that was just refilled.

I want both problems fixed under one idea: the search box behaves like a search input, and the button's enabled state stays truthful. First, I pull the comparison out of afterTextChanged into a small private method, updateSearchButton. It reads the trimmed text from mEditSearch and sets mTextSearch enabled exactly when keyword does not equal it. The watcher calls it, keeping the existing comment about "math " trimming to "math", which stays true. The refresh listener also calls it right after assigning keyword. With that, the "math" case ends with the button disabled as soon as the search starts, and a second tap is no longer possible until the text changes.

I considered setting the button disabled directly in the refresh listener, since keyword has just been set from the same text. That would be correct at that instant. But it would be a second copy of the rule, and the class comment describes one rule. Going through the same method keeps the condition in one place if it is ever sharpened, for example to ignore case.

For the keyboard, initViews makes the EditText single-line and sets IME_ACTION_SEARCH as its IME option, so soft keyboards offer a search key instead of a line break. It then attaches a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it runs the keyboard search and consumes the event. Hardware keyboards, and some soft keyboards, report Enter as a KeyEvent with a null-ish action id instead. So if the event is an Enter key event, the listener also consumes it and runs the search only on ACTION_DOWN. Without that, Enter would fire twice, once for down and once for up. Anything else returns false and gets the default handling.

The keyboard search must not bypass the button's rule. Otherwise pressing the search key twice would do exactly what I am trying to stop the button from doing. So the keyboard path checks mTextSearch.isEnabled(). If the button is enabled, it calls search(), the same method the button's binding calls. That keeps the setLoadmoreFinished(true) followed by autoRefresh sequence identical for both entry points. If the button is disabled, the user is asking to search what is already shown, so the keyboard path only closes the keyboard.

Closing the keyboard lives in a hideKeyboard method. It asks the InputMethodManager from getSystemService to hide the soft input for mEditSearch's window token, then clears the EditText's focus so the cursor does not linger. I call it from the refresh listener, not from search(). That way every way of starting a search closes the keyboard: the button, the keyboard action and a manual pull. I reach that listener only through autoRefresh or a pull, so one call there covers all of them. The initial autoRefresh in onCreate also runs it, before the user has typed anything, and hiding an unopened keyboard is harmless.

The onCreate ordering still holds. initViews runs before injection, and the new editor listener only touches presenter indirectly through search() and the refresh listener, long after onCreate has finished injecting. The comment in onCreate about injection preceding autoRefresh stays accurate, so it needs no change.

Edge cases are worth walking through. With empty text and keyword "", the button is disabled, so pressing the search key only hides the keyboard. That matches today, where an empty box cannot be searched from the button either while keyword is "". Any empty-keyword search, such as the automatic first one, still sends the literal "null" as before. Trailing spaces behave as the comment describes: after searching "math", typing "math " leaves the button disabled, and the search key then only closes the keyboard. Typing "maths" enables the button, and the search key then searches "maths". Making the field single-line means pasted text with line breaks becomes one line. A search box should never have held several lines, and trim already treated such text loosely.

Nothing a caller sees changes. FragmentHome still starts the activity with a plain intent. The generated view binding still calls search(), which keeps its name, its package-private access and its behaviour. I only extend its comment to say that the keyboard search key reaches it too. The injector still injects presenter. The presenter callbacks showResults, appendResults, showNoResults and finishLoading are untouched. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

To compare behaviour on a concrete input: under the present lines, typing "math" and tapping search twice produces two presenter.search("math") calls and two clears of the adapter, and the keyboard stays open both times. Under the new lines, the first tap produces one presenter.search("math") call, disables the button and closes the keyboard. The second tap cannot happen, and pressing the keyboard's search key instead does nothing but keep the keyboard closed. Typing "math" and pressing the search key without touching the button produces the same single search as the first tap.

A test should pin down that the button is disabled right after any refresh, whether it comes from autoRefresh, the button or a pull. It should check that an IME_ACTION_SEARCH with changed text triggers exactly one search, and that the same action with unchanged text triggers none. It should check that an Enter key down triggers a search while the matching key up does not trigger a second one. It should also check that the "math " trimming case keeps the button disabled.

@@ -8,12 +8,16 @@
  */
 package com.vallero.jjzx.ui.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +61,27 @@
 
     private void initViews(){
         mTextSearch.setEnabled(false);
+        // The keyboard offers a search key instead of a line break, so a search can be started
+        // without reaching for the button.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onKeyboardSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key down and key up; only the key down searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onKeyboardSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,11 +95,7 @@
             public void afterTextChanged(Editable s) {
                 // Example: after a search for "math", typing "math " trims to "math" and keeps the
                 // button disabled.
-                if (!keyword.equals(s.toString().trim())) {
-                    mTextSearch.setEnabled(true);
-                } else {
-                    mTextSearch.setEnabled(false);
-                }
+                updateSearchButton();
             }
         });
 
@@ -86,6 +107,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 keyword = mEditSearch.getText().toString().trim();
+                // The keyword just moved to the typed text, so the button has nothing new to
+                // search until the text changes again.
+                updateSearchButton();
+                hideKeyboard();
                 // An empty keyword is sent as the literal string "null".
                 presenter.search(StringUtils.isEmpty(keyword) ? "null" : keyword);
                 // Old results are removed as soon as the new search starts.
@@ -99,6 +124,39 @@
                 presenter.loadMore();
             }
         });
+    }
+
+    /**
+     * Enables the search button only while the trimmed text differs from the last searched
+     * keyword.
+     */
+    private void updateSearchButton() {
+        String typed = mEditSearch.getText().toString().trim();
+        mTextSearch.setEnabled(!keyword.equals(typed));
+    }
+
+    /**
+     * Runs a search from the keyboard under the same rule as the button: only a keyword that
+     * differs from the last searched one starts a new search. Otherwise the keyboard is just
+     * closed.
+     */
+    private void onKeyboardSearch() {
+        if (mTextSearch.isEnabled()) {
+            search();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results of a search that is starting.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
+        mEditSearch.clearFocus();
     }
 
     @Override
@@ -168,8 +226,9 @@
     }
 
     /**
-     * Called from the search button through the generated binding; autoRefresh runs the refresh
-     * listener, which reads the keyword again.
+     * Called from the search button through the generated binding and from the keyboard search
+     * key; autoRefresh runs the refresh listener, which reads the keyword again, updates the
+     * button and closes the keyboard.
      */
     void search() {
         mRefreshLayout.setLoadmoreFinished(true);
